The test host ignores crashes on background threads. When an OkHttp callback or any other worker throws something that nothing catches, the real app would die, but a test that is waiting for the result only reports "Timed out" after about five seconds. A test that never waits can even pass.

An uncaught exception off the main thread should fail the test during which it happens, name the thread and carry the original exception as its cause. A waiting test should fail promptly. Cleanup must still run, and the host's behaviour here should have tests of its own.

The gap shows up in `waitFor`. It idles the main looper, asks `done`, sleeps 50 milliseconds and repeats this up to 100 times. Its own comment says that OkHttp answers on its own threads in the meantime. The only thing the loop can observe is `done`, so a callback that throws before it posts its result looks exactly like a callback that is merely slow.

On a device an uncaught exception on any thread ends the process. On the test JVM it ends only that worker thread, and by default the stack trace goes to standard error. The test itself learns nothing. `stopHost` clears the Firebase instances and uproots the Timber trees, but it never asks whether something died along the way.

Take a worker thread named `worker` that throws `IllegalStateException("No body")` while a test waits for a condition that therefore never becomes true. With the present loop, all 100 rounds run, which means at least five seconds of sleeping, and then the test fails with `AssertionError("Timed out")` and no cause. With the crash check in the loop, the first round after the crash throws an `AssertionError` whose message is "Uncaught on thread worker" and whose cause is that same `IllegalStateException`.

The second example is worse, because there is no failure at all today. If the same worker throws during a test that only idles the looper and checks something unrelated, the test passes. The check in `waitFor` alone would not fix that, so `stopHost` has to check as well. Such a test then fails in its teardown with the same message and cause.

The natural hook is the JVM's default uncaught exception handler. Wrapping individual callbacks is not possible from the host, because the app creates them. Adding a longer timeout or a better timeout message to `waitFor` would still leave the second example green. A default handler sees every thread that has no handler of its own, whichever library started it. I put it in a small `CrashRecorder` that can be installed, uninstalled and asked to rethrow, and the companion object holds it because `waitFor` lives there too.

The order in `startHost` matters. The recorder goes in first, before `startFirebase`, because Firebase components may probably install a handler of their own that forwards to the one they find. If I installed the recorder afterwards, a startup failure in between would leave `stopHost` uninstalling something that was never installed. Installing first means `install` and `uninstall` are always paired, since JUnit runs the `@After` methods even when a `@Before` method fails.

`uninstall` restores the earlier handler unconditionally, even if something else became the default during the test. Leaving a handler that wraps the recorder in place would be dangerous: the next `install` would store that wrapper as `previous`, and the two would then call each other without end. While the recorder is installed, it passes each crash on to `previous`, so a handler that was there before still hears about it. If there was none, the JVM no longer prints the stack trace itself, but the trace is now the cause of the test failure, which is a better place for it.

In `stopHost` the check comes last. The handler is restored, Firebase is cleared and Timber is uprooted before anything is thrown, so a crash in one test does not leave the next one with a dirty host. `rethrow` also empties the queue. When `waitFor` has already thrown a crash, the teardown finds nothing and the same crash is not reported twice. `install` clears the queue too, so every test starts with an empty one.

Crashes arrive on several threads while the test thread reads them, hence the `ConcurrentLinkedQueue`. If more than one thread dies, the first becomes the failure and the rest are attached to it as suppressed exceptions, because the first is usually the root and the others should not vanish. One limit remains: a thread left over from an earlier test that crashes during a later one is charged to the later test. Having the thread's name in the message helps to recognise that case.

Inside `waitFor` the check sits between `idle()` and `done()`. If the condition holds and a worker has crashed as well, the test should fail anyway, and failing there points closer to the cause than failing in teardown. The signature, the number of rounds, the sleep and the "Timed out" message stay as they are, so a wait that is merely too slow still reports what it reports today. The visible difference for subclasses is that a test with a hidden background crash now fails, which is the purpose.

The host needs tests for this, because a silent recorder would look just like a healthy suite. They should pin down that a crash ends a wait with the right message and the same cause instance, that a crash without any wait surfaces from `stopHost`, and that a second crash is kept as suppressed. Joining the worker makes them deterministic, since the handler runs on the dying thread before `join` returns. Calling `stopHost` by hand is safe, as the second call restores the same handler and finds an empty queue. I use `runCatching` to capture the failure, which needs nothing beyond the Kotlin standard library. `AppTest` is abstract and its tests would run again in every subclass, so these cases belong in a small concrete class beside it.

@@ -14,9 +14,14 @@
 import com.selretor.loco2.navigation.Page
 import com.selretor.loco2.web_view.WebJavascriptInterface
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +32,14 @@
 
 /**
  * The host's part around the real Application and MainActivity: the device keystore, the
- * Firebase init provider that Robolectric does not run, and an English locale.
+ * Firebase init provider that Robolectric does not run, and an English locale. As on a device,
+ * an exception that nothing catches is fatal on any thread: here it fails the running test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        private val crashRecorder = CrashRecorder()
+
         @JvmStatic
         @BeforeClass
         fun installDevice() {
@@ -71,10 +79,14 @@
             })
         }
 
-        /** Runs the main looper until [done] holds, while OkHttp answers on its own threads. */
+        /**
+         * Runs the main looper until [done] holds, while OkHttp answers on its own threads.
+         * A crash on such a thread ends the wait, since its answer may never come.
+         */
         fun waitFor(done: () -> Boolean) {
             repeat(100) {
                 idle()
+                crashRecorder.rethrow()
                 if (done()) return
                 Thread.sleep(50)
             }
@@ -90,13 +102,72 @@
 
     @Before
     fun startHost() {
+        crashRecorder.install()
         Locale.setDefault(Locale.ENGLISH)
         startFirebase()
     }
 
     @After
     fun stopHost() {
+        crashRecorder.uninstall()
         FirebaseApp.clearInstancesForTest()
         Timber.uprootAll()
+        crashRecorder.rethrow()
     }
 }
+
+/** Keeps what threads throw and nothing catches, until the test thread asks for it. */
+private class CrashRecorder : Thread.UncaughtExceptionHandler {
+    private val crashes = ConcurrentLinkedQueue<AssertionError>()
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    fun install() {
+        crashes.clear()
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    fun uninstall() = Thread.setDefaultUncaughtExceptionHandler(previous)
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        crashes.add(AssertionError("Uncaught on thread ${thread.name}", error))
+        previous?.uncaughtException(thread, error)
+    }
+
+    /** Throws the first crash, with any later ones suppressed in it, and forgets them all. */
+    fun rethrow() {
+        val failure = crashes.poll() ?: return
+        generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+}
+
+/** The host's own behaviour when a background thread crashes. */
+class HostCrashTest : AppTest() {
+    private val error = IllegalStateException("No body")
+
+    private fun crash(name: String) = thread(name = name) { throw error }.join()
+
+    @Test
+    fun crashEndsTheWait() {
+        crash("worker")
+        val failure = runCatching { waitFor { false } }.exceptionOrNull()!!
+        assertEquals("Uncaught on thread worker", failure.message)
+        assertSame(error, failure.cause)
+    }
+
+    @Test
+    fun crashFailsATestThatNeverWaits() {
+        crash("worker")
+        assertSame(error, runCatching { stopHost() }.exceptionOrNull()!!.cause)
+    }
+
+    @Test
+    fun laterCrashIsSuppressedInTheFirst() {
+        crash("first")
+        crash("second")
+        val failure = runCatching { waitFor { true } }.exceptionOrNull()!!
+        assertEquals("Uncaught on thread first", failure.message)
+        assertEquals(listOf("Uncaught on thread second"), failure.suppressed.map { it.message })
+    }
+}
